Saving a car to the browse history costs more than it should. Every save reads the whole history table back as row objects just to find the few beyond the newest twenty. Once the history is full, the save and the clean-up are also written to the database separately. This probably happens each time a car is opened, so please make it cheaper: read only the rows that have to go, and write everything once. The twenty newest rows by timestamp must still be kept. It is fine if a failed clean-up now also undoes the save.

The instance method insertOrUpdate does two things in a row: it saves this model's row, then calls removeRedundantItems to hold the table at twenty rows. The second step is where the waste is. It asks for every row ordered by Timestamp descending, lets greenDAO turn all of them into CarBrowseHistoryInDb objects, and then walks from index 20 upwards to collect the ones to delete. The first twenty objects serve only to be skipped.

The second cost is in the writes. The save runs on its own, so SQLite commits it by itself, and deleteInTx then opens and commits another transaction for the surplus. While the history is short there is nothing to delete and only one commit happens. Once the table is full, each newly inserted car pushes one row out, so the steady state for a regular user is two commits per save. On a phone a commit is usually the expensive part, because it has to reach storage.

Take a table with 20 rows and a model whose index is null. The save makes it 21. Today the query materialises 21 objects, the loop copies one of them into redundants, and a second transaction deletes it. With the change the query returns that one object, and the insert and the delete share one commit. With 23 rows in the table, today's loop picks indexes 20, 21 and 22 out of 23 loaded objects; the new query returns just those three. With 5 rows, today loads five objects and deletes nothing, while the new query returns an empty list and deletes nothing.

For the read, the natural tool is the query builder that is already in use. It takes an offset, so the newest rows can be skipped inside SQLite. greenDAO accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as an open-ended one. SQLite still has to order the table, so this does not make the sort disappear; what goes away is building objects for rows that stay. The number twenty moves into a named constant, since it is now an argument to a query and no longer a loop bound that explains itself.

I considered a bulk delete by condition, for example everything older than the twentieth timestamp. It would avoid loading even the surplus rows, but it needs an extra query for the cutoff, it treats equal timestamps differently from a count, and greenDAO's bulk delete leaves removed entities attached to the session. Loading one surplus row and handing it to deleteInTx is cheap and keeps the present way of deleting. Skipping the trim when index is already set is also tempting, because an update does not grow the table. However, the public static insertOrUpdate saves without trimming, so the table can be over the limit when an update arrives, and today that update cleans it up.

For the writes, I wrap both steps in a transaction on the DAO's database, with setTransactionSuccessful as the last statement in the try and endTransaction in the finally. deleteInTx opens its own transaction inside that one; Android lets transactions nest on the same thread, and only the outermost one commits. The plain begin and end calls also spare me an anonymous Runnable that would have to reach back into private methods of a Serializable class.

Both steps have to work on the database that holds the open transaction. I therefore fetch the DAO once and pass it to the save and to the trimming, so that correctness does not hang on what repeated calls to dao() return. The row-building code moves into a private saveRow that takes the DAO, and the public static insertOrUpdate keeps its signature and simply passes dao() along. Its callers still get a save with no trimming.

One behaviour does change. Today, if the trimming throws, the new row has already been committed and stays. With a shared transaction the exception still reaches the caller, but the save is rolled back too. I find that acceptable for a browse history, and the task allows it. After such a failure greenDAO's session may still hold the unsaved entity in its cache, which matters only in that rare case. The database is also held a little longer in one stretch, though for less work overall.

The order of steps stays as it is: save first, then trim. That matters for a model with an old timestamp. If the table holds timestamps 1 to 20 and a model with timestamp 0 is saved, the new row is itself the twenty-first and is removed, both today and afterwards. Rows with equal timestamps have no defined order among themselves in either version, because Timestamp is the only sort key, so a test should not rely on which of them survives.

A test should fill the table with timestamps 1 to 20, save a model with 21, and expect exactly 2 to 21 to remain. It should add three rows beyond the limit through the static method, check that they all stay, and then check that one instance save brings the count back to twenty. A table with fewer than twenty rows must come through untouched apart from the new row. If the DAO can be made to fail on delete, the test should also confirm that the exception comes out and that the new row is absent.

@@ -5,7 +5,7 @@
  * field and write that value into the field, so the first read changes the object. The static
  * getAll and get load saved rows and rebuild models through the history constructor, which copies
  * only eight fields. The instance insertOrUpdate saves this model's row and then trims the table
- * to the twenty newest rows by timestamp.
+ * to the twenty newest rows by timestamp, both in one transaction.
  */
 package com.dorrorel.gcp.model;
 
@@ -102,6 +102,11 @@
     @SerializedName("loansUrl")
     private String loansUrl;
     public static final int ID_HEAD = -2;
+
+    /**
+     * Number of browse-history rows that survive trimming.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * 车款在数据库中的索引
@@ -324,28 +329,44 @@
     public void insertOrUpdate() {
         // Saving comes before trimming, so the new row counts toward the limit and survives as
         // long as its timestamp is among the twenty newest.
-        insertOrUpdate(this);
-        removeRedundantItems();
-    }
-
-    private void removeRedundantItems() {
-        List<CarBrowseHistoryInDb> dbs = dao().queryBuilder()
+        // Both steps share one transaction and so cost a single commit; if trimming throws, the
+        // save is rolled back as well.
+        CarBrowseHistoryInDbDao dao = dao();
+        dao.getDatabase().beginTransaction();
+        try {
+            saveRow(dao, this);
+            removeRedundantItems(dao);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    private void removeRedundantItems(CarBrowseHistoryInDbDao dao) {
+        // Rows are sorted newest first and the query skips the ones to keep, so only the surplus
+        // is loaded. With 23 rows, the three oldest come back and are deleted together. greenDAO
+        // accepts an offset only along with a limit, hence the open-ended one.
+        List<CarBrowseHistoryInDb> redundants = dao.queryBuilder()
                 .orderDesc(CarBrowseHistoryInDbDao.Properties.Timestamp)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_COUNT)
                 .list();
-        List<CarBrowseHistoryInDb> redundants = new ArrayList<>();
-        // Rows are sorted newest first, so indexes 20 and up are the oldest. With 23 rows, indexes
-        // 20, 21 and 22 are deleted together in one transaction.
-        if (dbs.size() > 20) {
-            for (int i = 20; i < dbs.size(); i++) {
-                redundants.add(dbs.get(i));
-            }
-        }
         if (redundants.size() > 0) {
-            dao().deleteInTx(redundants);
-        }
-    }
-
+            dao.deleteInTx(redundants);
+        }
+    }
+
+    /**
+     * Saves the row of the given car only; the table is not trimmed here.
+     */
     public static void insertOrUpdate(CarModel car) {
+        saveRow(dao(), car);
+    }
+
+    /**
+     * Takes the DAO from the caller, so that the write joins a transaction opened on its database.
+     */
+    private static void saveRow(CarBrowseHistoryInDbDao dao, CarModel car) {
         // Reads the private fields directly, bypassing the fallback getters, so the row stores raw
         // values such as a priceType that getGuidePrice may already have overwritten.
         CarBrowseHistoryInDb db = new CarBrowseHistoryInDb(
@@ -359,7 +380,7 @@
                 , car.timestamp);
         // greenDAO's save inserts when the key is null and updates otherwise. A key assigned on
         // insert lands on this temporary row object, not on car.index.
-        dao().save(db);
+        dao.save(db);
     }
 
     /**
